A chat span can only be rebuilt whole. To put a link on part of its text, a caller has to cut the string by hand, copy the span once per piece, and pick the right mask each time so that the old link survives. Putting neighbouring spans with the same formatting back together is the same kind of hand work.

Spans should be able to do both themselves: link a range of their text and return the resulting pieces in order, and join a list's neighbours that differ only in text. Existing callers and value comparison must behave as they do today.

The only tool here for deriving one span from another is copy. It takes the four flags from the source span, takes a new text, and decides about the link from bit 0x20 of the mask: set means keep span.link, clear means use the argument. That is enough to build one piece, but it knows nothing of where the piece came from, so all the cutting and ordering falls on whoever calls it.

The markup parser does exactly this today. It cuts substrings around a match, calls copy with 62 for the pieces that keep their link and with 30 for the piece that gets one, and later joins spans by concatenating texts through copy with 62 again. The weakness is that a wrong mask is silent: copy with a null link and 30 instead of 62 compiles, runs and drops the link from the piece. The knowledge of what must be carried over belongs with the span.

Take a bold span with the text "see docs now" and no link, where characters 4 up to 8 should point at some url. Under the present lines that needs three copy calls, with "see " and mask 62, "docs" and mask 30, and " now" and mask 62. With the new method it is linkRange(4, 8, url), which gives the same three spans in the same order: "see " and " now" with the old null link, "docs" with the url, and all three bold.

For merging I need a notion the class only has buried inside equals: the four flags match and the links are equal, regardless of text. I lift that into hasSameFormat and let equals call it after its text check. The outcome of equals does not move, since the same four comparisons and the same areEqual on the links decide it. The gain is that merging and equality cannot drift apart if a further formatting field ever appears.

mergeAdjacent walks the list, collects the texts of each run that shares a format, and emits one span per run. Bold "a", bold "b" and italic "c", all without links, become bold "ab" and italic "c". Two spans with identical flags but different links stay apart, because joining them would send half of the text to the wrong target. I collect the text in a StringBuilder rather than growing a span pairwise, so a long run does not copy its whole prefix at every step. The result is a new list and the input is only read.

I could have added more mask bits to copy, say for a start and an end, but the mask is the very thing that makes this awkward, and copy returns a single span where a range needs up to three. So copy keeps its signature and its rule for bit 0x20, and only the building of the result moves into a small private derive method that the new code shares. The null check on text stays in copy ahead of that call.

The range is half open, as substring has it, so a caller that holds an inclusive last index has to add one. I let substring judge the range before anything else happens: a negative start, an end past the text or a start beyond the end throws its usual exception, and no partial result escapes. An empty range has nothing to link, so it returns the span itself as the only element. A range that touches either edge gives no empty piece on that side, and one covering the whole text gives exactly one span. Passing null as the link clears it for that range, which follows from the field being allowed to be null.

The class comment has to mention the two new abilities, and the file needs imports for List and ArrayList. I leave the parser as it is; moving it over to these methods is a separate step, and it still has to be checked whether its own merging follows the same rule about links before that happens.

Tests should pin the three-piece split above, ranges at the start, at the end and over the whole text, the empty range, and an out-of-bounds range. One case should start from a span that already has a link and show that the outer pieces keep it. For merging, I want the run of two, the differing links, an empty list, and the input list unchanged afterwards. A useful round trip is to link a range with the span's own link and merge the pieces, which must equal the span it started from.

@@ -2,9 +2,13 @@
  * Holds one run of chat text as an immutable value, with bold, italic, strike and mono flags and
  * an optional link. One constructor fills defaulted arguments from a bit mask, and copy derives a
  * new span that keeps the formatting flags. equals, hashCode and toString cover all six fields, so
- * spans compare by value.
+ * spans compare by value. A span can also link a range of its own text, and a list of spans can be
+ * merged where neighbours differ only in text.
  */
 package chat.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatSpan {
     public final boolean bold;
@@ -40,13 +44,36 @@
      * link argument replaces the old link unless bit 0x20 is set, in which case span.link is kept.
      */
     public static ChatSpan copy(ChatSpan span, String text, String link, int mask) {
-        boolean bold = span.bold;
-        boolean italic = span.italic;
-        boolean strike = span.strike;
-        boolean mono = span.mono;
         String newLink = (mask & 0x20) != 0 ? span.link : link;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
-        return new ChatSpan(text, bold, italic, strike, mono, newLink);
+        return span.derive(text, newLink);
+    }
+
+    // same four flags, new text and link
+    private ChatSpan derive(String text, String link) {
+        return new ChatSpan(text, this.bold, this.italic, this.strike, this.mono, link);
+    }
+
+    /**
+     * Puts link on the text from start up to but not including end and returns the pieces in text
+     * order. Text outside the range keeps its old link. An empty range gives back this span alone.
+     */
+    public final List<ChatSpan> linkRange(int start, int end, String link) {
+        // substring rejects a bad range before any piece is built
+        String target = this.text.substring(start, end);
+        ArrayList<ChatSpan> pieces = new ArrayList<>();
+        if (target.isEmpty()) {
+            pieces.add(this);
+            return pieces;
+        }
+        if (start > 0) {
+            pieces.add(derive(this.text.substring(0, start), this.link));
+        }
+        pieces.add(derive(target, link));
+        if (end < this.text.length()) {
+            pieces.add(derive(this.text.substring(end), this.link));
+        }
+        return pieces;
     }
 
     @Override
@@ -61,10 +88,13 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.text, chatSpan.text)) {
             return false;
         }
-        if (this.bold == chatSpan.bold && this.italic == chatSpan.italic && this.strike == chatSpan.strike && this.mono == chatSpan.mono) {
-            return kotlin.jvm.internal.Intrinsics.areEqual(this.link, chatSpan.link);
-        }
-        return false;
+        return hasSameFormat(chatSpan);
+    }
+
+    /** True when all four flags and the link match, whatever the two texts are. */
+    public final boolean hasSameFormat(ChatSpan other) {
+        return this.bold == other.bold && this.italic == other.italic && this.strike == other.strike && this.mono == other.mono
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.link, other.link);
     }
 
     @Override
@@ -80,4 +110,22 @@
     public final String toString() {
         return "ChatSpan(text=" + this.text + ", bold=" + this.bold + ", italic=" + this.italic + ", strike=" + this.strike + ", mono=" + this.mono + ", link=" + this.link + ")";
     }
+
+    /** Joins neighbouring spans that differ only in text. The given list is not changed. */
+    public static List<ChatSpan> mergeAdjacent(List<ChatSpan> spans) {
+        ArrayList<ChatSpan> merged = new ArrayList<>();
+        int from = 0;
+        while (from < spans.size()) {
+            ChatSpan first = spans.get(from);
+            StringBuilder joined = new StringBuilder(first.text);
+            int to = from + 1;
+            while (to < spans.size() && first.hasSameFormat(spans.get(to))) {
+                joined.append(spans.get(to).text);
+                to++;
+            }
+            merged.add(first.derive(joined.toString(), first.link));
+            from = to;
+        }
+        return merged;
+    }
 }
